The pull-to-refresh list reads finger travel from whichever pointer happens to be first in each touch event and ignores every action except down, move and up. If a second finger joins a drag, or the first finger lifts while another stays down, the header or footer strip can jump by the whole distance between the two fingers. A cancelled gesture, for example when a parent takes over the touch stream, leaves a strip stretched and showing the READY hint. Dragging should follow one finger and hand over smoothly, and a cancelled gesture should collapse both strips without starting a load.

Today dispatchTouchEvent switches on ev.getAction(). That value carries the pointer index in its high bits for the secondary pointer actions. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE have cases, so a second finger going down or lifting never reaches any branch. Every move reads ev.getRawY(), which reports the pointer at index 0. It subtracts lastY, divides by SCROLL_OFFSET and adds the result to the header height or subtracts it from the footer height. lastY is set in initView, in the down case and after each move, and nowhere else.

That breaks as soon as more than one finger is involved. Say finger A goes down at y 300 and starts pulling the header open, then finger B touches at y 900. Nothing resets the baseline, and index 0 is still A, so the moves keep following A. Now A lifts while B stays down. That event is a secondary-pointer up and matches no case. On the next move, index 0 is B, so getRawY() returns about 900 while lastY still holds about 300. The distance comes out as (900 − 300) / 1.8 ≈ 333 px, and all of it lands on the header in a single event. With a density of 2, dp2px(60) is 120.5, so the header also flips straight to STATE_READY. The reverse order hurts the footer the same way, only with the sign flipped.

The second gap is ACTION_CANCEL. A parent that intercepts the stream, or the window losing focus, sends the list a cancel instead of an up. There is no case for it. Suppose the header has been dragged to 150 px and shows READY. After a cancel it stays at 150 px with the READY hint until the next gesture happens to run through the up branch. Nothing ever collapses it, even though the user never released a pull.

For the fix I want the drag to belong to one pointer, identified by its id rather than its index. A new activePointerId field holds that id, with an INVALID_POINTER value of −1 between gestures. The down case records ev.getPointerId(0) and takes that pointer's Y as the baseline. A pointer that goes down later takes over the drag: its id becomes active and lastY becomes its own Y. From then on the strips move by that finger's travel, not by the gap between the fingers. When a pointer lifts and it is the active one, a small helper hands the drag to the other pointer. That is index 1 if the lifting pointer was at index 0, and index 0 otherwise. The helper takes the new pointer's Y as the baseline. If the pointer that lifts is not the active one, nothing changes. The switch now reads ev.getActionMasked(), so those two actions reach their cases at all.

Move handling looks the active pointer up with findPointerIndex and reads getX and getY at that index. Raw coordinates per index only exist on newer platform levels. The local Y from getY(index) gives the same differences, because a touch inside the list moves both values by the same amount. If findPointerIndex returns a negative index, the move belongs to a gesture whose down this view never saw, and the case simply breaks. The event is still passed on to the ListView below. Previously such a move would have used a stale or zero lastY. The first move after construction, for instance, measured from the 0.0f set in initView.

There is a small side effect in the move case. currentPosition was computed by passing raw screen coordinates to pointToPosition, which expects coordinates local to the list. With getX and getY at the active index, it now gets local coordinates, which is what that call expects. evY also becomes a float rather than being truncated to an int. The damped distance therefore no longer loses up to a pixel of travel on each event before the division by SCROLL_OFFSET.

ACTION_CANCEL gets its own case. It clears the active pointer and calls resetState on both strips. It does not ask either strip to load, because a cancel is not a release. Asking for a load there would start a refresh the user never confirmed. I still call resetState rather than doing nothing, so a stretched strip does not stay open. The up branch already gives the same treatment to an end that is not visible when the finger lifts.

The release logic itself stays as it is. It checks getFirstVisiblePosition()==0 for the header and getLastVisiblePosition()==getCount()-1 for the footer, sets STATE_LOAD and invalidates, and otherwise resets. I move it into a private releaseStrips method, so that the switch now reads as a short list of gesture events. The up case clears activePointerId and then calls it. I keep the two position comments with the code, since they explain the off-by-header reasoning, and add a short doc comment saying when the method runs. The footerActive and headerActive flags still only gate the move branches, so the comment on setFooterActive remains true.

I considered a simpler option: keep following index 0, but reset lastY whenever the pointer count changes. It would remove the jump. But the finger that owns the drag would then change whenever Android reorders indices, rather than when the user lifts the finger that was pulling. That is harder to reason about than "the last finger to go down, or the survivor of a lift, drives the strip". Ignoring secondary pointers entirely is not enough either. When the first finger lifts and the second keeps moving, the gesture continues, so a hand-over is needed anyway.

I keep all of this in dispatchTouchEvent rather than moving it to onTouchEvent. Every event must still reach super.dispatchTouchEvent so the list keeps scrolling while the strips resize, and the existing closing comment says exactly that. The new cases only update this class's own bookkeeping and then fall through to that same return.

Under the new lines the earlier example looks different. A goes down at 300. B goes down at 900 and becomes the active pointer, with lastY set to 900. When A lifts, the helper sees that A is not active and leaves everything alone. B's next move to 905 adds 5 / 1.8 ≈ 2.8 px to the header instead of 333 px. If A is the active pointer when it lifts, B becomes active with its current Y as the baseline, and the following move is just as small. In the cancel example, the 150 px READY header is reset as soon as the cancel arrives, and no load starts.

Some edge cases need care. A pointer-down cannot arrive before the first down within a gesture, so activePointerId is always valid when the hand-over helper runs. The helper only runs when at least two pointers exist, because a secondary-pointer up implies that another finger remains down. So the other index, 1 or 0, is always present. The local variables downIndex and pointerIndex sit in different cases of the same switch block, so their names must differ, and they do. The class's public methods and listener setters stay as they are, and so does the documentation at the top of the class, apart from a description of the pointer hand-over and the cancel behaviour.

A test should build multi-pointer events with MotionEvent.obtain and feed them through dispatchTouchEvent while the header row is visible. The scenario is: a down at one Y, a pointer-down far below it, the first pointer lifting, then a small move. The header height should grow by only that small move divided by 1.8. A second case should drag the header past the 60dp threshold, send ACTION_CANCEL, and check that the strip is reset and no refresh listener fires. A third should check that a plain single-finger pull still reaches STATE_LOAD on release exactly as before.

@@ -1,9 +1,11 @@
 /*
  * ListView that adds a pull-down header strip and a pull-up footer strip and drives both from raw
- * touch events. Move events turn damped finger travel into strip height and pick the READY or
- * NORMAL hint by a 60dp threshold. The up event asks each strip to load if its end of the list is
- * visible, and otherwise resets it. Callers attach listeners here and call resetState when a load
- * finishes.
+ * touch events. Move events follow one active pointer, turn its damped travel into strip height
+ * and pick the READY or NORMAL hint by a 60dp threshold. A finger that goes down later takes over
+ * the drag, and lifting the active finger hands the drag to one that stays down, so the strips
+ * never jump by the gap between fingers. The up event asks each strip to load if its end of the
+ * list is visible, and otherwise resets it. A cancelled gesture resets both strips without
+ * loading. Callers attach listeners here and call resetState when a load finishes.
  */
 package com.pelbevik.consumer.view.refreshlist;
 
@@ -19,6 +21,11 @@
 	private FooterRefreshView footerView;
 	private Context context;
 	private float lastY;
+	/**
+	 * Id of the pointer whose travel drives the strips, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId;
+	private static final int INVALID_POINTER =-1;
 	private float distance;
 	private int currentPosition;
 	/**
@@ -46,6 +53,7 @@
         footerView =new FooterRefreshView(context);
         this.context=context;
 		lastY =0.0f;
+		activePointerId =INVALID_POINTER;
 		addHeaderView(headerView);
 		addFooterView(footerView);
 		// Enables loading on both strips.
@@ -54,33 +62,45 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				// Raw screen Y becomes the baseline for the first move's distance.
-				lastY =ev.getRawY();
+				// The first finger becomes the active pointer, and its Y is the baseline for the
+				// first move's distance.
+				activePointerId =ev.getPointerId(0);
+				lastY =ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins takes over the drag from its own position, so the strips do
+				// not jump by the gap between the two fingers.
+				int downIndex =ev.getActionIndex();
+				activePointerId =ev.getPointerId(downIndex);
+				lastY =ev.getY(downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Position 0 is the header row itself, since it was added as the first header
-				// view.
-				if(this.getFirstVisiblePosition()==0){
-					headerView.setState(HeaderRefreshView.STATE_LOAD);
-					headerView.invalidate();
-				} else {
-					headerView.resetState();
+				activePointerId =INVALID_POINTER;
+				releaseStrips();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released by the user, so neither strip loads; both
+				// are reset instead of staying stretched.
+				activePointerId =INVALID_POINTER;
+				headerView.resetState();
+				footerView.resetState();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex =ev.findPointerIndex(activePointerId);
+				if(pointerIndex<0){
+					// The move belongs to a gesture whose down was not seen here.
+					break;
 				}
-				// getCount includes the header and footer rows, so the last position is the
-				// footer.
-				if(this.getLastVisiblePosition()==this.getCount()-1){
-					footerView.setState(FooterRefreshView.STATE_LOAD);
-					footerView.invalidate();
-				} else {
-					footerView.resetState();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int evX=(int)ev.getRawX();
-				int evY=(int)ev.getRawY();
-				currentPosition=pointToPosition(evX,evY);
+				// Local coordinates of the active pointer; their differences match the raw ones
+				// while the list stays in place on screen.
+				int evX=(int)ev.getX(pointerIndex);
+				float evY=ev.getY(pointerIndex);
+				currentPosition=pointToPosition(evX,(int)evY);
 				float distance=(evY-lastY)/ SCROLL_OFFSET;
 				lastY =evY;
 				// The header grows only while its end is visible and it is already open or the
@@ -109,6 +129,43 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Runs when the last finger lifts: each strip whose end of the list is visible is asked to
+	 * load, and the other is reset.
+	 */
+	private void releaseStrips(){
+		// Position 0 is the header row itself, since it was added as the first header
+		// view.
+		if(this.getFirstVisiblePosition()==0){
+			headerView.setState(HeaderRefreshView.STATE_LOAD);
+			headerView.invalidate();
+		} else {
+			headerView.resetState();
+		}
+		// getCount includes the header and footer rows, so the last position is the
+		// footer.
+		if(this.getLastVisiblePosition()==this.getCount()-1){
+			footerView.setState(FooterRefreshView.STATE_LOAD);
+			footerView.invalidate();
+		} else {
+			footerView.resetState();
+		}
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the active one lifts, and takes that
+	 * finger's Y as the new baseline. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int upIndex =ev.getActionIndex();
+		if(ev.getPointerId(upIndex)!=activePointerId){
+			return;
+		}
+		int newIndex =upIndex==0 ? 1 : 0;
+		activePointerId =ev.getPointerId(newIndex);
+		lastY =ev.getY(newIndex);
+	}
+
 	public void addFooter(){
 		// getFooterViewsCount counts any footer, so this adds the strip back only when the list
 		// has none.
